The rules test leaves several things unchecked. It never checks that reset() clears values from storage as well as from memory, so a key it drops could come back after the next restart. It never binds a key twice to see which value is stored. For backgrounds it covers only the three-row case. A single selfie, and a table that was emptied and then gets new rows, are never exercised. Add cases for these so that a regression in the scope or in the selfie picker fails here.

The first test binds a persistable plain key, DATE_TODAY and TODAYS_IMAGES. It then clears the in-memory scope with RemoAppScope.TestAccess.clear() and binds APP_CONTEXT again, which imitates a restart, and reads the three values back. After that it calls RemoAppScope.reset() and asserts that plain is gone and DATE_TODAY is still 42. Those last two assertions only read the live scope. If reset() only emptied memory and left the stored plain_value in place, has(plain) would still report false right after the call. The test would pass, and the next real restart would bring "kept" back. The test never runs a restart after the reset, so that failure cannot show up.

The same test binds each key once. A storage layer that keeps the first write, or appends and reads the oldest entry, would pass everything here. Binding a key twice and restarting is the cheapest way to check that the stored value is the last one bound. TODAYS_IMAGES is a list, so the same check can confirm that two elements come back in their original order, not just the single "/a.jpg" the test uses now.

I am adding a small restart() helper that clears memory and binds APP_CONTEXT to the field app. The two-line sequence is already written inline once, and the new cases need it two more times. Copying it each time would make it easy for one copy to drift, for instance by forgetting to rebind the context, and then a read after "restart" would probably fail for the wrong reason. The inline comment in the first test explains what the sequence means, so it moves with the call and still says the values come back from storage and that IS_SELFIE_APP reads false without being bound.

In the first test I also assert has(plain) right after the first restart. Later the test asserts assertFalse(has(plain)) after reset(). That assertion only means something if has(plain) was true before, and the test currently gets that only indirectly through get. After reset() I restart once more and assert three things: plain is still absent, DATE_TODAY is still 42, and IS_SELFIE_APP still reads false. This is the case the task is really about. With an implementation that only cleared memory, the new restart would probably restore plain from storage and assertFalse would fail. With a correct one, the stored entry is gone and only the kept config returns.

The bindProvider check at the end of that test stays as it is. plain is still the same persistable key, so the provider should still be refused with an AssertionError, and the extra restart does not change that.

The new scope case binds plain to "first" and then "second", DATE_TODAY to 1L and then 2L, and TODAYS_IMAGES to List.of("/a.jpg") and then List.of("/b.jpg", "/c.jpg"). Before the restart it checks that memory holds "second". After the restart it expects "second", Long.valueOf(2L) and the two-element list in order. Under the current suite none of these values is checked. If storage kept the first write, the existing test would still pass. The new case would read "first" and 1L and fail. It reuses the key name "plain_value" from the other test. Each test starts from RemoTestSupport.reset(), which probably wipes the stored values, so the first test's "kept" should not leak into this one. If it did, the second binding would still overwrite it.

On the background side, the existing test builds three rows, deletes one file and walks a small, big, small rotation. It checks getCount() only right after the first lookup, when the missing row is dropped, and at the end when everything is gone. Between those points it never checks that ordinary rotation leaves both live rows alone. If picking a row deleted the one it passed over, the path assertion would still pass for the third call. A getCount() of 2 after the third lookup pins that down, and it sits next to the getShowCount assertions that already describe that moment.

A table with exactly one selfie is the simplest real case: the phone has taken one selfie so far. The existing comment says a first showing jumps to the highest count, with 1 when none was shown. With one row there is nothing to compare against. The least-shown rule should return that row on every call, however its count grows. I store "only.jpg" at 4 megapixels, call getTopBackground four times and expect its path each time. Then I expect getCount() to be 1 and getAllBackgrounds(true) to hold one row. The stored row is a selfie, the same kind the existing test reads back through getAllBackgrounds(true), so it should be listed.

The last case covers an emptied table. It first checks that a table fresh from setUp has no top background and a count of 0. That also confirms RemoTestSupport.reset() leaves no rows from earlier tests, which the other background cases quietly depend on. It then stores "lost.jpg" at 3 megapixels and deletes its file. As in the existing test, the next lookup returns null and drops the row, leaving a count of 0.

Only then does the case store "fresh.jpg" at 5 megapixels. It expects a count of 1 and the fresh path on two lookups in a row. The existing test ends at an empty table and never adds anything after that. That leaves out the everyday sequence of a user deleting every selfie from the gallery and then taking a new one. If the picker kept any state from the dropped rows, such as a cached highest count or a stale id, the new row would probably be skipped or reported wrongly. This case would catch it.

I considered asserting exact show counts across a longer rotation, or adding a newcomer halfway through to check that it is shown once and then joins the rotation. But getShowCount(1, 5) returning 2 does not say clearly enough how the jump rule sets counts after the first showing. Guessing the arithmetic would turn the test into a description of one reading of the picker rather than a rule. The one-row and refill cases follow directly from the least-shown, smallest-first rule and from dropping rows with missing files, which the existing comments already state. I also left out non-selfie rows, because nothing here shows how getTopBackground treats them.

Each test uses distinct file names so that stored() never writes two rows for the same path. No import changes are needed: File, List, assertNull and assertTrue are already imported. The header comment at the top of the file describes exactly two tests, so it has to be rewritten to cover the scope cases and the background cases. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a reset process with the application bound as the scope's context. The
- * first test stores values, clears the in-memory scope to imitate a restart and checks what comes
- * back and what survives reset(). The second test stores three selfie rows through stored(). It
- * then checks which row getTopBackground picks, how it rotates between them and that rows whose
- * files are gone are dropped.
+ * scope tests store values, clear the in-memory scope with restart() to imitate a restart and check
+ * what comes back, which value wins when a key is bound twice and that what reset() drops stays
+ * dropped after the next restart. The background tests store selfie rows through stored(). They
+ * check which row getTopBackground picks, how it rotates between them, that rows whose files are
+ * gone are dropped, that a single selfie comes back every time and that an emptied table takes new
+ * rows again.
  */
 package com.allefen.remo;
 
@@ -44,6 +46,12 @@
         RemoAppScope.bind(RemoAppKeys.APP_CONTEXT, app);
     }
 
+    /** Clears the in-memory scope and binds the context again, the way a restarted process would. */
+    private void restart() {
+        RemoAppScope.TestAccess.clear();
+        RemoAppScope.bind(RemoAppKeys.APP_CONTEXT, app);
+    }
+
     @Test
     public void scopePersistsValuesAcrossARestartAndKeepsConfigOnReset() {
         // The bindProvider check below treats plain as persistable, so it is stored like the two
@@ -53,10 +61,10 @@
         RemoAppScope.bind(RemoAppKeys.DATE_TODAY, 42L);
         RemoAppScope.bind(RemoAppKeys.TODAYS_IMAGES, List.of("/a.jpg"));
 
-        // Clearing memory and then binding the context again imitates a restart: the values come
-        // back from storage, and IS_SELFIE_APP reads false even though it was never bound.
-        RemoAppScope.TestAccess.clear();
-        RemoAppScope.bind(RemoAppKeys.APP_CONTEXT, app);
+        // restart() clears memory and binds the context again, which imitates a restart: the values
+        // come back from storage, and IS_SELFIE_APP reads false even though it was never bound.
+        restart();
+        assertTrue(RemoAppScope.has(plain));
         assertEquals("kept", RemoAppScope.get(plain));
         assertEquals(Long.valueOf(42L), RemoAppScope.get(RemoAppKeys.DATE_TODAY));
         assertEquals(List.of("/a.jpg"), RemoAppScope.get(RemoAppKeys.TODAYS_IMAGES));
@@ -68,6 +76,13 @@
         assertFalse(RemoAppScope.has(plain));
         assertEquals(Long.valueOf(42L), RemoAppScope.get(RemoAppKeys.DATE_TODAY));
 
+        // What reset() dropped has to be gone from storage too, not only from memory, so another
+        // restart must not bring plain back, while DATE_TODAY is still there.
+        restart();
+        assertFalse(RemoAppScope.has(plain));
+        assertEquals(Long.valueOf(42L), RemoAppScope.get(RemoAppKeys.DATE_TODAY));
+        assertEquals(Boolean.FALSE, RemoAppScope.get(RemoAppKeys.IS_SELFIE_APP));
+
         try {
             RemoAppScope.bindProvider(plain, new InstanceProvider<String>() {
                 @Override public String get() { return "x"; }
@@ -77,6 +92,24 @@
         } catch (AssertionError expected) {
             // persisted keys can't have a scope provider
         }
+    }
+
+    @Test
+    public void scopeKeepsTheLastBoundValueAcrossARestart() {
+        TypedKey<String> plain = new TypedKey<>("plain_value", String.class, false, true);
+        RemoAppScope.bind(plain, "first");
+        RemoAppScope.bind(plain, "second");
+        RemoAppScope.bind(RemoAppKeys.DATE_TODAY, 1L);
+        RemoAppScope.bind(RemoAppKeys.DATE_TODAY, 2L);
+        RemoAppScope.bind(RemoAppKeys.TODAYS_IMAGES, List.of("/a.jpg"));
+        RemoAppScope.bind(RemoAppKeys.TODAYS_IMAGES, List.of("/b.jpg", "/c.jpg"));
+        assertEquals("second", RemoAppScope.get(plain));
+
+        // Storage has to hold the second binding of each key, and a list keeps its order.
+        restart();
+        assertEquals("second", RemoAppScope.get(plain));
+        assertEquals(Long.valueOf(2L), RemoAppScope.get(RemoAppKeys.DATE_TODAY));
+        assertEquals(List.of("/b.jpg", "/c.jpg"), RemoAppScope.get(RemoAppKeys.TODAYS_IMAGES));
     }
 
     /**
@@ -110,6 +143,8 @@
         // a first showing jumps to the highest count (1 when none was shown), so the other comes next
         assertEquals(big.getPath(), db.getTopBackground().getPath());
         assertEquals(small.getPath(), db.getTopBackground().getPath());
+        // rotating between live rows drops neither of them
+        assertEquals(2, db.getCount());
         assertEquals(2, db.getShowCount(1, 5));
         assertEquals(5, db.getShowCount(-1, 5));
 
@@ -121,4 +156,37 @@
         assertEquals(0, db.getCount());
         assertTrue(db.getAllBackgrounds(true).isEmpty());
     }
+
+    @Test
+    public void aSingleSelfieIsReturnedEveryTime() throws Exception {
+        DataHelper db = DataHelper.getInstance(app);
+        PersonalImage only = stored("only.jpg", 4);
+
+        // With one row there is nothing to rotate to, so every lookup returns it and none drops it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(only.getPath(), db.getTopBackground().getPath());
+        }
+        assertEquals(1, db.getCount());
+        assertEquals(1, db.getAllBackgrounds(true).size());
+    }
+
+    @Test
+    public void anEmptiedTableTakesNewSelfiesAgain() throws Exception {
+        DataHelper db = DataHelper.getInstance(app);
+        assertNull(db.getTopBackground());
+        assertEquals(0, db.getCount());
+
+        PersonalImage lost = stored("lost.jpg", 3);
+        new File(lost.getPath()).delete();
+        assertNull(db.getTopBackground());
+        assertEquals(0, db.getCount());
+
+        // Emptying the table must not leave the lookup stuck: a selfie stored afterwards is found
+        // and, being the only row, comes back on the next lookup too.
+        PersonalImage fresh = stored("fresh.jpg", 5);
+        assertEquals(1, db.getCount());
+        assertEquals(fresh.getPath(), db.getTopBackground().getPath());
+        assertEquals(fresh.getPath(), db.getTopBackground().getPath());
+        assertEquals(1, db.getCount());
+    }
 }
